The scene button's checked state is only partly real. If the scene type is set or the view refreshes while the item is checked, it falls back to the normal icon and keeps the lifted padding. Calling setChecked before inflation crashes. The state is also lost when the activity is recreated, and it never reaches the view's drawable state. The item should behave as a proper checkable view: it always shows the icon that matches its state, accepts the state at any time, supports the usual query and toggle calls, and survives instance-state save and restore.

Today the checked state of this compound view is just a public boolean plus a setter that swaps icons as a side effect. refreshView ignores that boolean completely. It always writes the normal icon from ICON_ID[sceneType][0] and never touches the padding. setChecked, on a real change, calls showSelectedIcon or showNormalIcon. Those set both the padding and the image. Then it stores the new value and pushes it into the inner button's selected flag. The two paths disagree about what a checked item should look like.

Here is a concrete case. The item is inflated and the panel calls setChecked(true). showSelectedIcon sets bottom padding 10 and the image scene_anim_select_military. If setSceneType(2) follows, refreshView writes scene_anim_map, which is the normal map icon, while checked is still true and the padding is still 10. The result is a raised normal icon on an item that reports itself as selected. A later setChecked(true) changes nothing, because the guard sees no change. The item stays wrong until it is unchecked and checked again. Under the new code the same sequence shows scene_anim_select_map with padding 10. refreshView chooses between showSelectedIcon and showNormalIcon from the current checked value, so the padding always comes along with the image.

The second weakness is timing. setChecked assumes the views exist. Before onFinishInflate, or in the layout editor where onFinishInflate returns early, iconView and clickView are null. setChecked(true) on a fresh item then throws from the padding call inside showSelectedIcon. setChecked(false) gets past the icon branch, because nothing changed, but it throws on clickView.setSelected. refreshView already tolerates missing views, so the class plainly means to be usable before inflation. setChecked is the odd one out. In the new version setChecked records the value and skips the icon and the inner button when the views are missing. Once onFinishInflate finds the views, refreshView shows the right icon for the stored state, and the inner button is then given the same selected flag. A setChecked(true) issued early therefore takes effect at inflation instead of crashing.

Third, the state lives only in a field. On a configuration change the panel probably sets the state again from its scene value. But any item whose checked state came from user interaction alone would lose it. The items carry ids, since the panel finds them by id, so the framework already calls onSaveInstanceState and onRestoreInstanceState on each one. I will return a Bundle that holds the superclass state under one key and the checked flag under another. On restore I unwrap it, hand the inner parcelable back to super, and apply the flag through setChecked. That route gets the icon, the drawable state and the inner button right in one step. If the incoming state is not a Bundle, it goes to super untouched. That keeps the class safe if something else ever hands it a foreign state.

I considered storing sceneType in the saved state too. The panel assigns the type in code every time it builds the items, so the type is effectively configuration, not user state. Restoring it could even fight a panel that changes its mind. I leave it out. The keys stay private to the class. Nothing outside this view reads the saved bundle, so no stored format that other code depends on is affected.

Fourth, the view gives nothing to drawables or accessibility. I will implement android.widget.Checkable. setChecked already has the right signature, so it simply gains an override annotation, and isChecked and toggle are added. Together with an onCreateDrawableState override that merges android.R.attr.state_checked when checked, a background selector on the item can react to the state. The code asks for one extra slot from super, as the framework expects, and uses View.mergeDrawableStates. setChecked calls refreshDrawableState only on a real change. That matches the existing rule that icons swap only on change.

I looked at making the public checked field private, since writing it directly bypasses every effect. It is public, though, and other code may read it. Narrowing it would not be a compatible change, so it stays as it is. isChecked becomes the proper way to query the state.

I also thought about removing showNormalIcon and showSelectedIcon and letting refreshView do everything. They are public final and might be called elsewhere. They already encode the padding pairing correctly, so refreshView now reuses them instead of repeating their bodies.

The order inside setChecked changes a little, and it is worth spelling out. The code first computes whether the value changed, then stores the new value, and only then touches the views. The icon methods do not read the field, so the order does not matter for them today. Storing first means any later reader, including onCreateDrawableState during refreshDrawableState, already sees the new value. The inner button is still told its selected state on every call, not only on changes, whenever it exists. That matches the present behaviour, and its comment says so.

Existing callers are unaffected. The panel always calls setSceneType on a fresh item, whose checked is false, before any setChecked. So refreshView still shows the normal icon there, exactly as now. A sequence like reszoneButton.setChecked(scene == 1) followed by reszoneButton.setChecked(false) still ends on the normal reszone icon with no padding, and the inner button's selected flag is still false. mapButton.setChecked(true) still shows scene_anim_select_map lifted by 10. The click forwarding, the stored listener and the name handling are untouched.

There is one edge in onFinishInflate. It now calls clickView.setSelected right after refreshView. That line runs only outside edit mode and after findViewById, so the button exists whenever the layout is correct, just as the existing setOnClickListener call on it already assumes. In edit mode the method still returns before any of this. setChecked still works there thanks to its null checks.

Drawable state during construction is also safe. RelativeLayout may build its drawable state inside the super constructor, before field initialisers run. checked is false by default anyway, and the state set array is static, so onCreateDrawableState is harmless at that point.

Tests should pin down several things. setChecked(true) before inflation must not throw, and after inflation the icon must be the selected variant with bottom padding 10. setSceneType while checked must show the selected icon of the new type. toggle must flip isChecked and swap the icon each time. The drawable state must contain state_checked exactly when checked. A save followed by a restore into a fresh item must bring back checked true and the selected icon. A plain non-Bundle state passed to restore must leave checked unchanged.

@@ -8,16 +8,19 @@
 package com.belleria.war2victory.layout.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belleria.war2victorylib.R;
 
-public class SceneButtonItem extends RelativeLayout implements View.OnClickListener
+public class SceneButtonItem extends RelativeLayout implements View.OnClickListener, Checkable
 {
 	/**
 	 * Both tables are indexed by sceneType, so it must be 0 to 6; entries 3 and 4 hold 0, for
@@ -40,6 +43,10 @@
 	public int sceneType;
 	public boolean checked = false;
 
+	private static final int CHECKED_STATE_SET[] = { android.R.attr.state_checked };
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_CHECKED = "checked";
+
 	public SceneButtonItem (final Context context)
 	{
 		super (context);
@@ -70,8 +77,8 @@
 	}
 
 	/**
-	 * Shows the normal icon whatever the checked state, and skips views not yet found, as before
-	 * inflation or in the layout editor.
+	 * Shows the icon that matches the checked state, normal or selected, together with its
+	 * padding, and skips views not yet found, as before inflation or in the layout editor.
 	 */
 	public final void refreshView ()
 	{
@@ -88,7 +95,14 @@
 		}
 		if (this.iconView != null)
 		{
-			this.iconView.setImageResource (SceneButtonItem.ICON_ID[this.sceneType][0]);
+			if (this.checked)
+			{
+				this.showSelectedIcon ();
+			}
+			else
+			{
+				this.showNormalIcon ();
+			}
 		}
 	}
 
@@ -103,6 +117,17 @@
 	}
 
 	@Override
+	protected int[] onCreateDrawableState (final int extraSpace)
+	{
+		final int drawableState[] = super.onCreateDrawableState (extraSpace + 1);
+		if (this.checked)
+		{
+			View.mergeDrawableStates (drawableState, SceneButtonItem.CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
 	public void onFinishInflate ()
 	{
 		super.onFinishInflate ();
@@ -120,25 +145,50 @@
 		this.clickView.setOnClickListener (this);
 
 		this.refreshView ();
-	}
-
+		this.clickView.setSelected (this.checked);
+	}
+
+	/**
+	 * May be called before inflation; the state is then kept and shown once the views are found.
+	 */
+	@Override
 	public void setChecked (final boolean newState)
 	{
-		// The icon swaps only on a real change, but the inner button's selected state is set on
-		// every call.
-		if (this.checked != newState)
-		{
-			if (newState)
-			{
-				this.showSelectedIcon ();
-			}
-			else
-			{
-				this.showNormalIcon ();
-			}
-		}
+		// The icon and the drawable state change only on a real change, but the inner button's
+		// selected state is set on every call once the button exists.
+		final boolean changed = this.checked != newState;
 		this.checked = newState;
-		this.clickView.setSelected (this.checked);
+		if (changed)
+		{
+			if (this.iconView != null)
+			{
+				if (newState)
+				{
+					this.showSelectedIcon ();
+				}
+				else
+				{
+					this.showNormalIcon ();
+				}
+			}
+			this.refreshDrawableState ();
+		}
+		if (this.clickView != null)
+		{
+			this.clickView.setSelected (this.checked);
+		}
+	}
+
+	@Override
+	public boolean isChecked ()
+	{
+		return this.checked;
+	}
+
+	@Override
+	public void toggle ()
+	{
+		this.setChecked (!this.checked);
 	}
 
 	/**
@@ -156,4 +206,28 @@
 		this.sceneType = type;
 		this.refreshView ();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState ()
+	{
+		final Bundle state = new Bundle ();
+		state.putParcelable (SceneButtonItem.STATE_SUPER, super.onSaveInstanceState ());
+		state.putBoolean (SceneButtonItem.STATE_CHECKED, this.checked);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState (final Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			final Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState (bundle.getParcelable (SceneButtonItem.STATE_SUPER));
+			this.setChecked (bundle.getBoolean (SceneButtonItem.STATE_CHECKED, this.checked));
+		}
+		else
+		{
+			super.onRestoreInstanceState (state);
+		}
+	}
 }
